The tooltip text always sits at the end of the available width, wherever the marker is. When the marker points at something near the start edge and the text is short, the two end up far apart, with a gap between them, and the reader cannot tell what the tooltip refers to. The text bubble should always sit over its marker, stay inside the parent, and follow the layout direction. Where the bubble already covers the marker with it clear of the rounded start corner, it should stay at the end edge as it does today. Callers should not have to change anything.

The marker and the text are positioned by two rules that know nothing of each other. The marker goes to the caller's pixel offset from the parent's top and start edges. The label is a `Row` whose first child is a `Spacer` with weight 1, so the spacer takes all the width the text does not need and pushes the text to the end. The label's only constraint is `bottom.linkTo(tooltip.top)`, which fixes its height above the marker and says nothing about where the marker is horizontally.

Real numbers show the effect. Take a row 1080 px wide at density 3, a bubble 600 px wide, and a marker at `offset.x` = 90. The marker is 10 dp wide, so it covers 90 to 120 px. The spacer takes 480 px, so the bubble runs from 480 to 1080 px. That leaves 360 px of nothing between the end of the marker and the start of the bubble. With `offset.x` = 900 the same bubble covers the marker and looks right, so the fault only shows for markers near the start or for short texts.

The rule I want keeps the end position as the preferred one and moves the bubble only as far as the marker requires. The bubble's start is the smaller of two values: the end-aligned start, and the marker's start minus the corner radius. The result is then held at zero or above. For the first example the corner radius is 24 px, so the values are 480 and 66, and the bubble runs from 66 to 666 px with the marker inside it. For `offset.x` = 900 the values are 480 and 876, so the bubble stays at 480, exactly where it is now.

I considered centring the bubble on the marker, which is the more common tooltip look. It would move nearly every tooltip that already reads correctly, and it needs clamping at both edges. Staying at the end edge by default limits the visible difference to the cases that are wrong or nearly so. I also considered linking the label's start directly to the marker in the constraint lambda, but then a long text beside a late marker would run past the parent's end. The answer depends on the measured width of the text, and a fixed link or margin does not have that value.

That is why the position has to be computed during measurement. A small private composable, `TooltipLabelLayout`, built on Compose's `Layout`, replaces the `Row` and its `Spacer`. It measures the text with the minimum constraints relaxed to zero, so the text keeps its natural width up to the maximum. It then takes the full available width for itself, as the weighted spacer made the row do, and places the text at the computed start. `BoxWithConstraints` would give me the available width but not the width of the text, so it does not solve the problem alone.

The corner radius belongs in the calculation because the bubble has rounded corners of 8 dp. If the marker's start lined up exactly with the bubble's start, the triangle would hang under the curve and look detached. Subtracting the radius puts the marker's start where the flat bottom edge begins. One consequence is that a bubble which only just covers its marker now shifts slightly: with `offset.x` = 490 the bubble starts at 466 px instead of 480. The shape and the calculation must agree on this radius, so both read it from `TooltipCornerRadius`.

At the extremes the parent's edges win. With `offset.x` = 12 the marker's start minus the radius is -12, so the bubble starts at 0 and the triangle begins under the rounded corner, which is the best that fits. A text that fills the whole width gives an end-aligned start of 0, so it does not move at all. If the width is unbounded there is no end edge to align to, so the layout takes the bubble's own width, or the minimum width if that is larger, rather than trying to report an infinite size.

Layout direction needs care, because the marker's offset is applied as a start margin and so is mirrored in a right-to-left layout. The bubble's start is therefore also a distance from the start edge, and I place it with `placeRelative`, which mirrors it in the same way. The label also gets a `start.linkTo(parent.start)` constraint. The calculation assumes that the label and the marker margin are measured from the same edge, and I would rather state that than depend on an unconstrained label happening to land there.

The arithmetic goes into its own function, `tooltipBubbleStart`, which takes plain pixel values and is `internal` so that a unit test can call it without composing anything. The signature of `TopTooltipContent` stays as it is, so callers pass the same scope, offset and text. The text's padding, colour, font size and empty click handler are also untouched. The comments at the top and above the label constraint describe the old placement, so they have to describe the new one.

A test should pin down the cases above: 90 gives 66, 900 gives 480, 490 gives 466 and 12 gives 0, all with a width of 1080, a bubble of 600 and a radius of 24. A bubble as wide as the layout should give 0 for any marker. A Compose UI test in both layout directions would be a useful addition, checking that the text's bounds contain the marker horizontally, because the unit test cannot catch a mistake in the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML-formatted tooltip in a constraint layout. A 10×8 dp marker, clipped to
  * triangleDown and filled with the tooltip background colour, is placed at the given pixel offset
- * from the parent's top and start edges. A label row is anchored so that its bottom rests on the
- * marker's top. Pixel offsets are converted to dp with the current density before they become
+ * from the parent's top and start edges. A label is anchored so that its bottom rests on the
+ * marker's top. Its bubble sits at the end edge, or closer to the start edge when that is needed to
+ * cover the marker. Pixel offsets are converted to dp with the current density before they become
  * margins. Both refs come from the caller's ConstraintLayoutScope on every call.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.base.fragment
@@ -11,9 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +33,9 @@
 import vn.com.quadeno.zalopay.cashier.presentation.ui.main.b.view.triangleDown
 import vn.com.quadeno.zalopay.cashier.presentation.ui.view.htmlToAnnotatedString
 import vn.com.weldalia.extensions.toSpannedHtml
+
+// Shared by the bubble's shape and its placement, which keeps the marker off the rounded corner.
+private val TooltipCornerRadius = 8.dp
 
 @Composable
 fun TopTooltipContent(
@@ -61,26 +64,28 @@
             .clip(triangleDown)
             .background(color = DSColorsV2.tooltipBackground)
     )
-    // Keyed on the marker ref; the only link is vertical, placing the label's bottom edge on the
-    // marker's top edge.
+    // Keyed on the marker ref; the label's bottom edge rests on the marker's top edge. The start
+    // link makes the label measure from the same edge as the marker's margin.
     val topTooltipLabelConstraint =
         remember<ConstrainScope.() -> Unit>(tooltip) {
             {
+                start.linkTo(parent.start)
                 bottom.linkTo(tooltip.top)
             }
         }
-    Row(
+    TooltipLabelLayout(
+        markerStart = toXOffset,
         modifier = with(scope) { Modifier.constrainAs(label, topTooltipLabelConstraint) }
     ) {
-        // The spacer's weight gives it whatever width the row has left, which places the text at
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(weight = 1f).fillMaxWidth())
         // The string is treated as HTML, turned into spanned text, then converted to an
         // AnnotatedString for display.
         Text(
             text = text.toSpannedHtml().htmlToAnnotatedString(),
             modifier = Modifier
-                .background(color = DSColorsV2.tooltipBackground, shape = RoundedCornerShape(8.dp))
+                .background(
+                    color = DSColorsV2.tooltipBackground,
+                    shape = RoundedCornerShape(TooltipCornerRadius)
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -92,3 +97,40 @@
         )
     }
 }
+
+// Takes the full available width and places its single child, the bubble, over the marker.
+@Composable
+private fun TooltipLabelLayout(
+    markerStart: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bubble = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Without a bounded width there is no end edge to align to, so the bubble sets the width.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, bubble.width)
+        }
+        val bubbleStart = tooltipBubbleStart(
+            layoutWidth = layoutWidth,
+            bubbleWidth = bubble.width,
+            markerStart = markerStart.roundToPx(),
+            cornerRadius = TooltipCornerRadius.roundToPx()
+        )
+        layout(layoutWidth, maxOf(constraints.minHeight, bubble.height)) {
+            // Mirrored in right-to-left layouts, like the marker's start margin.
+            bubble.placeRelative(x = bubbleStart, y = 0)
+        }
+    }
+}
+
+// Distance in pixels from the start edge to the bubble. The bubble stays at the end edge unless the
+// marker would then begin before the flat part of its bottom edge; it never passes the start edge.
+internal fun tooltipBubbleStart(
+    layoutWidth: Int,
+    bubbleWidth: Int,
+    markerStart: Int,
+    cornerRadius: Int
+): Int = minOf(layoutWidth - bubbleWidth, markerStart - cornerRadius).coerceAtLeast(0)
